The gift panel always opens on the tab of the default gift, or on the first tab if there is none. When the host's view is recreated, for example on rotation, the user loses the tab they were on and lands back on that default. The host also has no way to open the panel on the package tab.

Make the showing tab survive recreation, and let the host call `openPackageTab()` for the package tab. Both must work while the gift menu is still loading. Without either, the panel should open as it does today.

The choice of the opening tab sits in the last statement of buildTabs. It takes defaultTab, looks it up in tabIds, coerces a missing index to 0 and selects that TabLayout position. Nothing else feeds into that choice, so every build ends on the default gift's tab or on the first one. The panel keeps currentTabId, but that field lives only as long as the view instance. A recreated view therefore starts with null and knows nothing about the tab the user had open.

The package tab has a related problem. Its id is PACKAGE_TAB_ID, which is -1 and is not a menu key. The opening tab comes from a gift's tab id, so a default gift will probably never point at the package. The public functions near the end of the class let the host refresh the package list or drop a pick, but refreshPackageList does not switch tabs. A host that wants to lead the user to the package has nothing to call.

Both needs come down to the same thing: a tab other than the default one is wanted, either by the host or by the saved state. I want one mechanism for both, so that they share the same timing rules. The private function requestTab takes a tab id and either selects that tab at once or holds the id in requestedTabId until the tabs exist. openPackageTab and onRestoreInstanceState both go through it.

Timing is the main difficulty. setup builds the tabs at once when a menu is stored, but otherwise it waits for the GiftManager.init callback. A request can therefore arrive before setup, during the fetch, or after the tabs are in place. An empty tabIds list looks like a usable sign that the tabs are missing, but it fails on a second setup: the old ids are still there while a new menu loads. A request would then select one of the old tabs, and the following build would undo it.

For that reason I track the state explicitly with tabsReady. setup sets it to false before it decides between fetching and building, and buildTabs sets it to true just before it makes the first selection. While it is false, requestTab only stores the id. The order inside buildTabs matters as well. The held id is read and cleared before select() runs, because selecting a tab runs showTab, which reports to the menu listener. If the host calls openPackageTab from that listener, the call then finds tabs that are ready and no leftover request.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and one tab id. A dedicated SavedState class would also work, but it needs a parcel constructor and a CREATOR for a single integer. Asking the host to store the tab would spread tab ids outside this class, where they are private today. Saving belongs in the view, and the framework does it for any view with an id. The dialog binding finds the panel with findViewById, so it has one.

I save the tab id and not the position. Positions follow the menu's key order, and the menu may differ the next time it is read. An id either still exists in tabIds or it does not, while a stored position could silently point at another tab. The saved value is requestedTabId first and currentTabId second. If the view is recreated again while the menu is still loading, the tab waiting to be opened is the one that should carry over.

The comment in buildTabs already offers a good example: tabIds [1, 2, 8, -1] with defaultTab 8. Suppose the user moves to tab 1 and the view is recreated. Today the rebuilt panel looks up 8, gets index 2 and selects position 2. With the new code the saved id is 1. If it is restored before the build, requestedTab is 1 and position 0 is selected. If the tabs are already built, requestTab finds index 0 and selects it directly.

The package request works the same way on that list. openPackageTab passes -1, whose index is 3, so position 3 is selected in place of position 2. Now suppose the held id is 4, which the menu no longer contains. The takeIf check turns it into null, firstTab falls back to defaultTab, and position 2 is selected as it is today. With no request and no default gift, indexOf gives -1 and the coerced position stays 0.

A held request is used up by the build that reads it, even when its id is unknown. Keeping it would let an old wish override the default gift in some later setup, which would be hard to explain. For the same reason a repeated setup goes back to the default gift's tab unless something was requested while the tabs were not ready. When the tabs are ready and the id is unknown, requestTab does nothing, so the showing tab stays.

When several requests arrive before the tabs exist, the last one wins. A host that calls openPackageTab while creating its view, and whose state is restored afterwards, ends up on the user's saved tab. I think that is right, because the user may have moved on since the panel first opened. If the host calls after the restore, its request is the newer one and it applies.

One effect is visible to the host. If setup finds a stored menu and the state is restored after that, the default tab is selected first and the saved tab second. The menu listener, if it is already attached, then hears two changes, and the last one is correct. Avoiding this would mean delaying the first build until a restore has had its chance, which would slow down every ordinary opening. A listener that simply follows the latest report should cope.

The superclass still has to be called in both overrides, since View checks for that. In the restore path the nested state goes to super and only then is the tab requested. A state that is not a Bundle is passed straight to super. The tab id is written only when there is one, so a panel saved before any tab was shown or requested restores without asking for a tab. getParcelable with a key alone is deprecated on newer platform versions but works on all of them, so I suppress that warning on the function.

Tests should pin the choice of tab under each order of events. With a stored menu, a saved id should be selected after setup, and an unknown saved id should leave the default in place. With a menu that arrives late, both openPackageTab and a restored id should take effect once the init callback runs, and a second setup should return to the default gift's tab. A save taken during loading should contain the requested id. A plain setup without any request should select exactly the position it selects now.

@@ -5,11 +5,14 @@
  * buildTabs makes, runs showTab. showTab looks up the tab id for that position, creates or reuses
  * the tab's fragment, attaches the gift-selection listener, clears any pick, commits the swap, and
  * reports the change to the menu listener. Fragments are cached by tab id, so a tab shown again
- * gets back the same instance.
+ * gets back the same instance. The first selection goes to the default gift's tab, unless another
+ * tab was requested through openPackageTab or by the restored view state.
  */
 package com.lorvedor.module.livestudio.view.gift
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
 /**
  * The gift panel: one tab a gift menu entry and a last tab for the package. The menu listener
- * hears each tab change as (position, graffiti tab, package tab).
+ * hears each tab change as (position, graffiti tab, package tab). The showing tab is part of the
+ * saved view state, so a recreated panel returns to it.
  */
 class GiftPanelView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,7 @@
 
     /**
      * Tab ids as used in tabIds and fragments. The package id is not a menu key; buildTabs appends
-     * it after the menu entries.
+     * it after the menu entries. The STATE constants are the keys of the saved view state.
      */
     companion object {
         /** Loaded with the gifts but never shown as a tab. */
@@ -46,6 +50,9 @@
          */
         private const val GRAFFITI_TAB_ID = 8
         private const val PACKAGE_TAB_ID = -1
+        private const val STATE_SUPER = "super_state"
+        /** Holds a tab id, not a position, because positions change with the menu. */
+        private const val STATE_TAB_ID = "tab_id"
     }
 
     private val titleView: TextView
@@ -71,6 +78,16 @@
      * listener.
      */
     private var currentTabId: Int? = null
+    /**
+     * The tab to open once the tabs are built. Only set while tabsReady is false; the next
+     * buildTabs uses it up.
+     */
+    private var requestedTabId: Int? = null
+    /**
+     * False before setup and while its menu is loading. tabIds can still hold the tabs of an
+     * earlier setup then, so an empty tabIds is no substitute for this flag.
+     */
+    private var tabsReady = false
     private var menuListener: SeatChangeListener? = null
     private var selectionListener: GiftSelectionListener? = null
 
@@ -89,13 +106,16 @@
     }
 
     /**
-     * Builds the tabs from the stored gift menu, fetching it first when none is stored yet.
+     * Builds the tabs from the stored gift menu, fetching it first when none is stored yet. Opens
+     * the default gift's tab, unless another tab is requested before the tabs are built.
      */
     fun setup(fragmentManager: FragmentManager, showRecharge: Boolean, autoSend: Boolean, title: String?, defaultGiftId: Int?) {
         this.fragmentManager = fragmentManager
         this.defaultGiftId = defaultGiftId
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // From here until buildTabs has run, a requested tab is held instead of selected.
+        tabsReady = false
         // The init callback builds the tabs once the menu is fetched. With a stored menu, the tabs
         // are built at once.
         if (GiftManager.getGiftMenu(context).isEmpty()) GiftManager.init(context) { buildTabs() } else buildTabs()
@@ -114,9 +134,16 @@
         tabIds.forEach { id ->
             tabLayout.addTab(tabLayout.newTab().setText(menu[id] ?: context.getString(R.string.package_)), false)
         }
+        // A requested tab wins over the default gift's tab, but only if this menu still has it.
+        val requestedTab = requestedTabId?.takeIf { it in tabIds }
+        // Settled before select(), which runs showTab and with it the host's menu listener. A
+        // request made from there must find the tabs ready.
+        requestedTabId = null
+        tabsReady = true
+        val firstTab = requestedTab ?: defaultTab
         // indexOf gives -1 for a null or unknown tab and is coerced to 0. Example: tabIds [1, 2,
-        // 8, -1] with defaultTab 8 selects position 2; with defaultTab null it selects position 0.
-        tabLayout.getTabAt(tabIds.indexOf(defaultTab).coerceAtLeast(0))?.select()
+        // 8, -1] with firstTab 8 selects position 2; with firstTab null it selects position 0.
+        tabLayout.getTabAt(tabIds.indexOf(firstTab).coerceAtLeast(0))?.select()
     }
 
     private fun showTab(position: Int) {
@@ -139,6 +166,20 @@
         menuListener?.onSeatChanged(position, tabId == GRAFFITI_TAB_ID, tabId == PACKAGE_TAB_ID)
     }
 
+    /**
+     * Selects the tab at once when the tabs are built, and otherwise leaves it to buildTabs. The
+     * last request before the build wins.
+     */
+    private fun requestTab(tabId: Int) {
+        if (!tabsReady) {
+            requestedTabId = tabId
+            return
+        }
+        // A tab that the menu does not have leaves the showing tab as it is.
+        val position = tabIds.indexOf(tabId)
+        if (position >= 0) tabLayout.getTabAt(position)?.select()
+    }
+
     fun setOnGiftMenuSelectedListener(listener: SeatChangeListener) {
         menuListener = listener
     }
@@ -150,9 +191,36 @@
         fragments.values.forEach { it.setOnGiftSelectedListener(listener) }
     }
 
+    /**
+     * Switches to the package tab. May be called before setup or while the menu is loading; the
+     * panel then opens on the package tab. A later setup starts from the default gift again.
+     */
+    fun openPackageTab() {
+        requestTab(PACKAGE_TAB_ID)
+    }
+
     fun refreshPackageList() {
         // Does nothing until the package tab has been shown once and its fragment exists.
         fragments[PACKAGE_TAB_ID]?.loadData()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A tab still waiting for the menu is newer than the one showing.
+        (requestedTabId ?: currentTabId)?.let { state.putInt(STATE_TAB_ID, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The key is missing when the panel was saved before any tab was shown or requested.
+        if (state.containsKey(STATE_TAB_ID)) requestTab(state.getInt(STATE_TAB_ID))
     }
 
     /**
